While orders are being selected in edit mode, tapping an order's header outside the small check box opens the order details and takes the user away from their selection. In edit mode, a tap anywhere on the header should tick or untick that order. Outside edit mode it should still open the details.

In edit mode the header shows ivCheck, and only that icon's click handler flips bean.mItemCheck. The surrounding ll_order_top always gets a handler that calls listener.onJump, whatever mShowCheck says. The check box is therefore the only target for selecting, and a near miss opens the order details. That is an awkward result when someone is ticking several orders in a row.

I want the header's own tap to follow the mode. The flip and the icon redraw already exist inside the check box handler, so I move them into a small toggleCheck method on the holder and let both the icon and the header call it. I could call notifyDataSetChanged after a flip, but the present handler redraws just the one icon, and that is enough here too. I choose the header's handler while binding, under the same mShowCheck test that decides whether the check box is drawn. What a tap does then always matches what the row shows. Reading the flag at tap time could disagree with a row that has not been bound again yet.

Take a header with maxID "12", orderStatus "PENDING" and mItemCheck false, bound in edit mode. Today a tap beside the icon calls onJump("12", "PENDING") and mItemCheck stays false. With the change the same tap sets mItemCheck to true, switches the icon to R.mipmap.xuanze and makes no onJump call; a second tap sets it back to false. With mShowCheck false, the tap still calls onJump("12", "PENDING") as it does now.

Holders are reused, so both branches have to set a listener; otherwise a header could keep the toggle after edit mode ends. The order fragment fetches the selection through getOrderIds, which should pick up these flips because they land in the same bean field. A test should pin down both modes, the double tap, and one holder bound first in edit mode and then outside it. The icon's own tap should also still flip the flag exactly once.

@@ -218,12 +218,7 @@
             if (mShowCheck) {
                 ivCheck.setVisibility(View.VISIBLE);
                 ivCheck.setImageResource(bean.mItemCheck ? R.mipmap.xuanze : R.mipmap.weixuanze);
-                // A tap flips the bean's flag and redraws only this icon, without notifying the
-                // adapter; getOrderIds picks up the change from the bean.
-                ivCheck.setOnClickListener(v -> {
-                    bean.mItemCheck = !bean.mItemCheck;
-                    ivCheck.setImageResource(bean.mItemCheck ? R.mipmap.xuanze : R.mipmap.weixuanze);
-                });
+                ivCheck.setOnClickListener(v -> toggleCheck(bean));
             } else {
                 ivCheck.setVisibility(View.GONE);
                 ivCheck.setImageResource(0);
@@ -298,12 +293,25 @@
                 tvOrderState.setVisibility(View.GONE);
                 tvOrderState.setBackground(null);
             }
-            //点击跳转订单详情
-            ll_order_top.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onJump(bean.maxID, bean.orderStatus);
-                }
-            });
+            //编辑模式点击切换选中状态，否则跳转订单详情
+            if (mShowCheck) {
+                ll_order_top.setOnClickListener(v -> toggleCheck(bean));
+            } else {
+                ll_order_top.setOnClickListener(v -> {
+                    if (listener != null) {
+                        listener.onJump(bean.maxID, bean.orderStatus);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Flips the bean's flag and redraws only this row's icon, without notifying the adapter;
+         * getOrderIds picks up the change from the bean.
+         */
+        private void toggleCheck(OrderBean bean) {
+            bean.mItemCheck = !bean.mItemCheck;
+            ivCheck.setImageResource(bean.mItemCheck ? R.mipmap.xuanze : R.mipmap.weixuanze);
         }
 
         /**
